The restart dispatcher picks its composable by a bare number, and nothing beside the numbers says which composable each one means or which values arg0, arg1 and arg2 must hold for it. A reader has to work that out from the casts in invoke, where every branch also repeats the same handling of the second argument and the changed flags. Make the selector values and their expected arguments readable in one place, have the constructors say which composables they suit, and cut the repetition. Every selector value must keep running the same composable with the same arguments.

The class holds three untyped fields, a flags value and an int selector, and invoke switches on the selector to call one composable. The selector appears as the bare numbers 2, 3, 6, 9, 10, 12 and 24, with 16 mentioned only in comments and set in one constructor. To learn what 9 means I have to find its branch, and to learn what its fields must hold I have to read the casts in that branch.

That matters because the fields are all Object. A caller that pairs a selector with the wrong field layout compiles cleanly and fails only when invoke runs, with a ClassCastException on whichever cast meets the wrong type. The mapping from selector to layout is the one fact a person needs when constructing this object, and it is the fact the present code makes hardest to find.

The second awkwardness is the repetition. Each of the eight branches reads p2 as a Number, computes c_2.H on changedFlags with the lowest bit set, stores that in its own local with its own numbered name, and then makes its call. Only the call differs. Names such as l9, l17 and l36 suggest that the values differ, when a comment in the first branch has to explain that they are all built the same way.

I start with the selector values. Each gets a named int constant with a one-line comment giving the types that arg0, arg1 and arg2 must hold. The types come straight from the casts: STORE_TYPE_PICKER, for instance, wants a Function1 in arg0, a MapStoreState in arg1 and a b_2 in arg2. Reading the top of the class is then enough to construct any of the eight correctly.

An enum is the obvious alternative, and it would rule out unknown selectors. I decide against it because switchIndex is a public int field and three constructors take it as an int, so changing the type would break anyone who passes a number. Int constants keep 9 and STORE_TYPE_PICKER interchangeable, and they are legal case labels. I leave them package-private, matching the class itself, so that code in the same package can use the names when it constructs one.

Another route is to turn each branch into its own small class with typed fields, which would move the type errors to compile time. That is the stronger design in the abstract, but it abandons the single class with a selector that the constructors are built around, and it would force every construction site to change. The gain I am after is legibility, and names with a documented layout give it without touching the contract.

For the repetition, I move the Number read and the flags computation ahead of the switch. This is safe because every branch, the default included, does both before its call. The order of effects stays as it is: p1 is cast first, then p2 is read, then c_2.H runs, and only then are the fields cast for the call. The switch itself only compares a final int, so evaluating it after those steps rather than before them changes nothing observable.

Take switchIndex 2 with changedFlags 6. Today the branch for 2 computes c_2.H(7) into l9 and hands it to UiHelpers.OrderScreen after arg0, arg1, arg2 and the composer. With the new lines, flags is c_2.H(7) before the switch, the ORDER_SCREEN label matches 2, and OrderScreen receives the same values in the same order. I also drop the cast to int on changedFlags, since the field is already an int and the cast does nothing.

Now take a selector that nothing names, say 5. Today it falls into the default branch and runs BatteryScreenKt.CouponCard. Throwing there is tempting, because an unknown number is probably a mistake, but it would turn a call that works today into a failure, so I keep the fallback. The label COUPON_CARD sits directly above default, so 16 is now stated explicitly while 5 still lands in the same place. The comment on switchIndex says so.

Failure cases hold as well. If p2 is not a Number, the cast throws a ClassCastException before any composable is called, and if it is null, intValue throws a NullPointerException; both happen today inside the chosen branch and will happen just before the switch. If p1 is not a composer, its cast still fails ahead of everything else. The read of p2 looks pointless because the result is discarded, but removing it would quietly accept arguments that are rejected now, so it stays.

The constructor taking a FeedItem needs care. It fixes the selector at 16 and puts a FeedItem in arg2 and two Function1 values in arg0 and arg1, while the branch it reaches casts arg1 to String. A non-null Function1 can never be a String, so invoke on such an object fails. Its present comment says only that it takes the default branch. Nothing here tells me which composable those arguments are meant for, so I do not guess at a new target; I keep its behaviour and make the comment state the mismatch, because otherwise a constant named COUPON_CARD would make the pairing look deliberate and sound.

The other constructors get comments that name the composables they suit. Two of them put the Function1 in arg0 and the remaining objects in arg1 and arg2, which is exactly what ADD_GOODS_CONTENT, STORE_TYPE_PICKER and STORE_EDIT_CONTENT cast to. The one that stores three objects in declared order fits the other five. One of the Function1 constructors also calls its parameters obj_a and obj_a_switched, which says nothing about where they go. I rename them arg1 and arg2, after the fields they fill; parameter names are not part of how Java callers invoke a constructor, so no call changes.

A test should pin the mapping rather than the constants alone. For each of 2, 3, 6, 9, 10, 12, 16 and 24 it should construct the object with suitably typed values, invoke it with a composer and a Number, and check which composable is reached and in what argument order. The case for 6 deserves particular attention, since it passes arg1 before arg0, and an accidental swap there would still compile because of the casts.

Two further checks are worth having. One uses an unnamed selector such as 5 with CouponCard's types and expects CouponCard, so that nobody later tightens the fallback without noticing. The other runs changedFlags 6 and 7 and expects c_2.H to be given 7 both times, which fixes the shared computation now that all the branches depend on a single line. Intercepting the static composable calls probably needs some support in the test setup, and that still has to be checked.

@@ -42,9 +42,27 @@
  * switchIndex with them and the given composer.
  */
 final class ComposableDispatchLambdaUncalled implements Function2 {
+    // The values of switchIndex, one per composable, each with the types its fields must hold.
+    /** arg0 TrackingUiState, arg1 ActionHandler, arg2 Function0. */
+    static final int ORDER_SCREEN = 2;
+    /** arg0 String, arg1 LatLng, arg2 String. */
+    static final int RENTAL_CONTACT_SECTION = 3;
+    /** arg0 Function1, arg1 ProductEditState, arg2 Function0. */
+    static final int ADD_GOODS_CONTENT = 6;
+    /** arg0 Function1, arg1 MapStoreState, arg2 b_2. */
+    static final int STORE_TYPE_PICKER = 9;
+    /** arg0 Function1, arg1 Function0, arg2 MapStoreInfo. */
+    static final int STORE_EDIT_CONTENT = 10;
+    /** arg0 s_2, arg1 Function0, arg2 Function0. */
+    static final int MAP_CONTROLS = 12;
+    /** arg0 CouponItem, arg1 String, arg2 Function0. */
+    static final int COUPON_CARD = 16;
+    /** arg0 BatteryAttrsResp, arg1 Function0, arg2 Function0. */
+    static final int BATTERY_STATUS_CONTENT = 24;
+
     /**
-     * Cases 2, 3, 6, 9, 10, 12 and 24 each name a composable, and any other value, 16 included,
-     * runs CouponCard in the default branch.
+     * One of the constants above, which also give the field layout that the composable needs. Any
+     * value that none of them has runs CouponCard, as COUPON_CARD does.
      */
     public final int switchIndex;
     public final Object arg2;
@@ -56,11 +74,12 @@
     public final int changedFlags;
 
     /**
-     * Fixes switchIndex at 16, which no case names, so invoke takes the default branch with these
-     * fields.
+     * Fixes switchIndex at COUPON_CARD, although these parameters do not have the types listed
+     * there: that branch casts arg1 to String, so a non-null arg1 makes invoke throw a
+     * ClassCastException.
      */
     public ComposableDispatchLambdaUncalled(FeedItem arg2, Function1 arg0, Function1 arg1, int changedFlags) {
-        this.switchIndex = 16;
+        this.switchIndex = COUPON_CARD;
         this.arg2 = arg2;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -71,59 +90,45 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be the composer; p2 must be a Number, and its value is read but not passed on.
         p composer = (p) p1;
+        ((Number) p2).intValue();
+        // The last argument of every composable below.
+        int flags = c_2.H(this.changedFlags | 1);
         switch (this.switchIndex) {
-            case 2: {
-                ((Number) p2).intValue();
-                // Every branch builds its last argument the same way, with changedFlags | 1 passed
-                // through c_2.H.
-                int l9 = c_2.H((int) this.changedFlags | 1);
-                UiHelpers.OrderScreen((TrackingUiState) this.arg0, (ActionHandler) this.arg1, (Function0) this.arg2, composer, l9);
+            case ORDER_SCREEN: {
+                UiHelpers.OrderScreen((TrackingUiState) this.arg0, (ActionHandler) this.arg1, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((Number) p2).intValue();
-                int l10 = c_2.H((int) this.changedFlags | 1);
-                MarketScreens.RentalContactSection((String) this.arg0, (LatLng) this.arg1, (String) this.arg2, composer, l10);
+            case RENTAL_CONTACT_SECTION: {
+                MarketScreens.RentalContactSection((String) this.arg0, (LatLng) this.arg1, (String) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ((Number) p2).intValue();
-                int l13 = c_2.H((int) this.changedFlags | 1);
+            case ADD_GOODS_CONTENT: {
                 // arg1 comes first here, so the field that each constructor fills decides which
                 // value lands in which parameter.
-                OrderUiHelpers.AddGoodsContent((ProductEditState) this.arg1, (Function1) this.arg0, (Function0) this.arg2, composer, l13);
+                OrderUiHelpers.AddGoodsContent((ProductEditState) this.arg1, (Function1) this.arg0, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ((Number) p2).intValue();
-                int l16 = c_2.H((int) this.changedFlags | 1);
+            case STORE_TYPE_PICKER: {
                 // The Function1 is always arg0, which matches the constructors that take a
                 // Function1 in a fixed parameter.
-                MarketScreens.StoreTypePicker((MapStoreState) this.arg1, (b_2) this.arg2, (Function1) this.arg0, composer, l16);
+                MarketScreens.StoreTypePicker((MapStoreState) this.arg1, (b_2) this.arg2, (Function1) this.arg0, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ((Number) p2).intValue();
-                int l17 = c_2.H((int) this.changedFlags | 1);
-                MarketScreens.storeEditContent((Function0) this.arg1, (MapStoreInfo) this.arg2, (Function1) this.arg0, composer, l17);
+            case STORE_EDIT_CONTENT: {
+                MarketScreens.storeEditContent((Function0) this.arg1, (MapStoreInfo) this.arg2, (Function1) this.arg0, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ((Number) p2).intValue();
-                int l19 = c_2.H((int) this.changedFlags | 1);
-                OrderScreens.MapControls((s_2) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer, l19);
+            case MAP_CONTROLS: {
+                OrderScreens.MapControls((s_2) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ((Number) p2).intValue();
-                int l31 = c_2.H((int) this.changedFlags | 1);
-                BatteryScreenKt.BatteryStatusContent((BatteryAttrsResp) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer, l31);
+            case BATTERY_STATUS_CONTENT: {
+                BatteryScreenKt.BatteryStatusContent((BatteryAttrsResp) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             }
+            case COUPON_CARD:
             default: {
-                ((Number) p2).intValue();
-                int l36 = c_2.H((int) this.changedFlags | 1);
-                BatteryScreenKt.CouponCard((CouponItem) this.arg0, (String) this.arg1, (Function0) this.arg2, composer, l36);
+                BatteryScreenKt.CouponCard((CouponItem) this.arg0, (String) this.arg1, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             }
         }
@@ -131,7 +136,7 @@
 
     /**
      * Puts its first parameter in arg1 and its third in arg2, with the Function1 in arg0, the
-     * layout that the branches reading arg1 first expect.
+     * layout of ADD_GOODS_CONTENT, STORE_TYPE_PICKER and STORE_EDIT_CONTENT.
      */
     public ComposableDispatchLambdaUncalled(Object arg1, Function1 arg0, Object arg2, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -143,19 +148,19 @@
 
     /**
      * Stores the two objects in arg1 and arg2, in that order, and the Function1 in arg0; only the
-     * parameter order differs from the constructor above.
+     * parameter order differs from the constructor above, so it suits the same three composables.
      */
-    public ComposableDispatchLambdaUncalled(Object obj_a, Object obj_a_switched, Function1 arg0, int changedFlags, int switchIndex) {
+    public ComposableDispatchLambdaUncalled(Object arg1, Object arg2, Function1 arg0, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
-        this.arg1 = obj_a;
-        this.arg2 = obj_a_switched;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.arg0 = arg0;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Stores the three objects in declared order, for the branches that read arg0, arg1 and arg2
-     * in turn.
+     * Stores the three objects in declared order, the layout of ORDER_SCREEN,
+     * RENTAL_CONTACT_SECTION, MAP_CONTROLS, COUPON_CARD and BATTERY_STATUS_CONTENT.
      */
     public ComposableDispatchLambdaUncalled(Object arg0, Object arg1, Object arg2, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
